On the scanning screen, a quick run of scans starts one lookup per scan and every one of them runs to the end. Each late response for a box the user has already scanned past is still parsed and bound: it rebuilds the header and the line list and closes the loading dialog while the newest lookup is still running. Binding the lines also sets up the list's layout again and asks for a redundant refresh. On a busy scanner this wastes network and UI work. It can also briefly show a box other than the last one scanned. Only the latest scan's lookup should be shown, and rebinding the lines should do only what it needs.

The scan handler runs on every Enter press. It stores the trimmed number in scanBoxNo and calls bindHeaderLinesData, which builds a request, shows the loading dialog if it is not already showing, and enqueues the call. Nothing keeps a reference to that call. A second scan arriving before the first response therefore adds a second request alongside the first. The existing comment about a second dialog stacking shows that this case was expected. Both responses are processed in full. Each one whose first entry is accepted with is_done equal to 1 calls bindHeaderdata and setLinesData, and whichever arrives first also hides the loading dialog even though the newer lookup is still pending.

Take scans of B001 and then B002 in quick succession. With the present code both requests go out. When B001 answers with is_done equal to 1, its header and lines are bound and the discard button appears, but scanBoxNo already holds B002. The dialog also closes. When B002 answers, everything is bound a second time. With the new code, starting the B002 lookup cancels the B001 call. Retrofit reports a cancelled call through onFailure, so onResponse never runs for B001, and only B002's response is bound and closes the dialog.

I hold the latest lookup in a field, headerCall. Before building a new one I cancel whatever it holds. Cancelling a call that has already finished does nothing, so I need no extra state check. I keep the local call variable so the rest of the method reads as before.

The cancelled call needs care in onFailure. Today that callback hides the dialog and shows t.getMessage() as an error toast, which for a cancelled call would be a spurious error. It would also close the dialog that the newer lookup relies on. So onFailure returns early when call.isCanceled() is true. The parameter named call in the anonymous callback refers to the call the callback was enqueued for, so the check applies to the right request. Genuine failures of the current lookup still hide the dialog and show the toast exactly as now.

I considered a gentler alternative: let every response arrive and drop any response whose call is not the current one. That saves the UI work but not the network traffic, and it still lets the stale response be read and parsed. Cancelling covers both. I leave hitDiscardApi alone. It runs once per confirmed Yes, not once per scan, so it is not on the hot path.

The second cost sits in setLinesData, which also runs on every scan accepted with is_done equal to 1. It creates a new LinearLayoutManager each time, even though the list's orientation and behaviour never change. It then calls notifyDataSetChanged right after setAdapter, which its own comment admits only asks the list to rebind items it has just loaded. I move the layout manager setup to initView, next to the other view lookups, so it happens once per view. I drop the redundant notify. I still create a new ScanBoxadapter per box, because the constructor taking the list is the only way of handing data to it used here. Replacing the adapter still replaces rather than appends the earlier box's lines, and the method's comment needs updating to say that.

Some edge cases remain. A single scan behaves exactly as before, since headerCall is null or already finished. The offline branch never creates a call and leaves headerCall untouched, which is harmless. A scan of an invalid box that cancels a pending valid one now shows only the invalid-box warning and hides the views. Before, the valid box could flash on screen first. The request body, the toasts and the visibility rules are unchanged.

A test should scan two numbers before the first response is delivered and check the following: the first call is cancelled, no error toast appears for it, the loading dialog stays open until the second response, and the header shows the second box. A second test should check that the line list keeps its layout manager across two accepted scans, and that the second box's lines replace the first box's.

@@ -65,6 +65,11 @@
      * discard button reads it at click time.
      */
     private String scanBoxNo="";
+    /**
+     * The most recent lookup request. A new scan cancels it, so only the latest scan's response
+     * is parsed and bound.
+     */
+    private Call<List<HeaderCreateModal>> headerCall;
     private View lineView;
 
     public BoxDiscardFragment() {
@@ -100,6 +105,9 @@
         txtLotNo=view.findViewById(R.id.txtLotNo);
         discardBtn=view.findViewById(R.id.discardBtn);
         lineView=view.findViewById(R.id.view2);
+        // The line list always uses the same vertical layout, so its layout manager is set once
+        // per view instead of on every accepted scan.
+        recycleViewLines.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both helpers are created again each time the view is built, so the loading dialog
         // belongs to the current view.
         progressBarDialogLoading=new ProgressBarDialogLoading();
@@ -261,7 +269,12 @@
             jsonObject.addProperty("document_no",documentNo);
             jsonObject.addProperty("email_id",sessionManagement.getUserEmail());
 
+            // A lookup still in flight belongs to a scan the user has already moved past, so it
+            // is cancelled; otherwise its response would be bound and then replaced at once.
+            if(headerCall!=null)
+                headerCall.cancel();
             Call<List<HeaderCreateModal>> call = apiInterface.getHeaderListData(jsonObject);
+            headerCall=call;
             // The check stops a second dialog from stacking on the first when scans arrive before
             // the previous response.
             if(!progressBarDialogLoading.isShowing()){
@@ -330,6 +343,10 @@
 
                 @Override
                 public void onFailure(Call<List<HeaderCreateModal>> call, Throwable t) {
+                    // A lookup cancelled by a newer scan is not an error; the newer request owns
+                    // the loading dialog, so it stays open and no toast is shown.
+                    if(call.isCanceled())
+                        return;
                     progressBarDialogLoading.hideDialog();
                     MDToast.makeText(getActivity(), t.getMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
 
@@ -362,17 +379,14 @@
 
     }
     /**
-     * Each call installs a new layout manager and adapter, which replaces the lines of any earlier
-     * box instead of adding to them.
+     * Each call installs a new adapter, which replaces the lines of any earlier box instead of
+     * adding to them. The layout manager set in initView is kept, and a freshly set adapter
+     * already loads its data, so no extra refresh is requested.
      */
     private void setLinesData(ArrayList<HeaderCreateModal.Ml> ml) {
-        recycleViewLines.setLayoutManager(new LinearLayoutManager(getActivity()));
         ScanBoxadapter linesdataAdapter = new ScanBoxadapter(getActivity(), ml);
         recycleViewLines.setVisibility(View.VISIBLE);
         recycleViewLines.setAdapter(linesdataAdapter);
-        // A freshly set adapter already loads its data, so this call only asks the list to rebind
-        // items it already has.
-        linesdataAdapter.notifyDataSetChanged();
     }
 
 }
